The information-screen test clicks four buttons in a row and, after each click, reads whatever activity was started next. It never checks that a click started exactly one activity. If a button starts two intents, the extra one is handed to the next button's checks, so a later and innocent button appears broken. If a click starts nothing, the test dies with a bare null pointer instead of a clear message. Each click should be shown to start exactly one activity, and any failure should point at the click that caused it.

Right now the test opens the information screen and checks the version text. It then clicks recommend, contact, rate and the web-site button in that order. After each click it takes the next started activity from the activity's shadow. For rate and the web-site button it calls shadowOf(activity).getNextStartedActivity() directly. For recommend and contact it goes through chooserTarget, which makes the same call, asserts the action is ACTION_CHOOSER and unwraps the EXTRA_INTENT extra. The header comment already admits that the order of clicks matters, because every read takes whatever comes next from the queue.

That queue is where the weakness lies. getNextStartedActivity removes and returns the head of the list of started intents. The test only ever takes one item per click and never looks at what is left. Suppose the recommend handler started a chooser and also, by mistake, a bare SENDTO intent. The first read would pass. The stray intent would then be read by the contact check, so the contact assertions would fail on it, since a bare SENDTO is not a chooser. Now suppose a click starts nothing. getNextStartedActivity returns null, and the test fails with a NullPointerException on chooser.getAction() or rate.getAction(), with no word about which button was silent.

What I want is one place that reads "the activity the last click started". It should insist that there was one and that there was not a second. A small private helper, onlyStarted, does this. It takes the next started intent and asserts with a message that it is not null. Then it asserts with a message that a second call to getNextStartedActivity returns null, and returns the first intent. The rate and web-site reads call it instead of the shadow directly. chooserTarget calls it before its ACTION_CHOOSER check. So all four clicks get the same guarantee without repeating the two assertions four times in the test body.

I considered a single "nothing else was started" assertion at the very end of the test, after the web-site check. That would catch a stray intent from the last click. For earlier clicks it would not help: a stray intent from recommend would still be eaten by the contact read long before the final check ran. Checking after every click is the only way to make a failure land on the click that caused it, and the helper keeps that cheap. I also thought about keeping the direct shadow calls and adding an assertNull line after each block. The helper does the same with less noise, and it also gives the missing-intent case a proper message.

chooserTarget gains one more check of its own. After confirming the chooser, it asserts that the wrapped intent is not null. Today, a chooser built without an EXTRA_INTENT would make getParcelableExtra return null, and the next line, recommend.getDataString(), would fail with a null pointer. With the new assertion, the failure says the chooser wraps no intent. Its javadoc no longer needs to explain queue removal, so that sentence moves to onlyStarted. The chooserTarget comment is reworded to say it reads the single started activity and fails if that is not a chooser or wraps nothing.

Two imports are needed, assertNotNull and assertNull. They go between assertEquals and assertTrue to keep the alphabetical order of the static imports. The header comment currently says each click is followed by reading the next started activity. It gets extended to say each click is also checked to have started no other, so a stray or missing intent fails at its own click. The order of clicks still matters because every read still takes from the same queue, and the comment keeps saying so. The test's javadoc gains a sentence stating that each click starts exactly one activity, since that is now part of what the test claims.

Take the rate button as a worked case. Its handler starts a single ACTION_VIEW with "market://details?id=" plus the package name. onlyStarted reads that intent, finds it non-null, finds the queue then empty, and returns it. The existing action and data assertions run on it exactly as before. Now take the bad case where recommend also starts a bare intent after its chooser. Today the chooser read passes and the contact read picks up the bare intent. It then fails on ACTION_CHOOSER against the wrong action, blaming contact. With the helper, the recommend read itself fails with "the click started more than one activity".

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order: the version text, the mailto data, the subject signed with the e-mail, ACTION_SENDTO and the first recipient, the market URI, and the https scheme. The only behaviour that changes is that the test becomes stricter. One edge I leave alone is whether opening the screen itself starts an activity. The helper is only called after clicks, and I have no reason to assume open leaves the queue empty. Asserting that would be a claim about AppTestSupport rather than about this screen.

Robolectric's shadow returns null from getNextStartedActivity when nothing is queued, rather than throwing. That is what lets the second read in onlyStarted serve as an emptiness check. It is also why the first read needs an explicit assertNotNull to turn a silent button into a readable failure.

@@ -2,12 +2,15 @@
  * Opens the information screen of a logged-in user, checks the version text, and clicks its four
  * buttons one after another. Recommend and contact must each start a chooser; chooserTarget checks
  * that and unwraps the e-mail intent inside. Rate and the web-site button start view intents
- * directly. Every click is followed by reading the next started activity, so the order of clicks
- * matters.
+ * directly. Every click is followed by reading the activity it started and checking that it
+ * started no other, so a stray or missing intent fails at the click that caused it rather than at
+ * a later one. The order of clicks still matters, since each read takes the next started activity.
  */
 package com.norsaria.gapimood.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
     /**
      * Job 17: the version is shown; recommend and contact start e-mail choosers (the
      * recommendation signed with the user's name, here his e-mail), rate opens the store and the
-     * web-site button the vendor's page.
+     * web-site button the vendor's page. Each click starts exactly one activity, no more and no
+     * fewer.
      */
     @Test
     public void versionShownAndEachButtonStartsItsIntent() {
@@ -62,24 +66,40 @@
 
         // Rate starts its intent with no chooser: a market URI built from the package name.
         activity.findViewById(R.id.about_mark).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         activity.findViewById(R.id.about_norsaria).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Only the scheme of the web-site address is checked.
         assertTrue(site.getDataString().startsWith("https://"));
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call takes the next one
-     * started. The assertion fails if that intent is not a chooser.
+     * Reads the one activity the last click started through onlyStarted. The assertions fail if
+     * that intent is not a chooser or if the chooser wraps no intent.
      */
     private static Intent chooserTarget(MainActivity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call takes the next one
+     * started, and returns null once none is left. Takes the activity the last click started and
+     * checks that it was the only one: a click that started none fails here with a message instead
+     * of a null pointer later, and a click that started a second one fails here instead of handing
+     * that intent to the checks of the next click.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
